When a product reaches the app without usable price data, the price lookups just return null. Nobody can tell whether the specification list was absent, empty, or had a first entry without an RMB price. Please leave a trace in the log that identifies the product and the cause, without flooding the log while lists scroll. The values that callers get must stay the same.

Today firstDetail returns null as soon as productDetail.isNullOrEmpty() is true, and getFirstDetailRmbPrice() passes that null on through a safe call. The same function also returns null when a first entry exists but its getRmbPriceInfo() yields nothing. So one null stands for three different conditions: the list is absent, the list is empty, or the first specification has no RMB price. The first two probably point at the response that filled the record, while the third probably points at how the product was set up, so it is worth telling them apart.

The bean is the right place to report this, because both price getters live there and it can tell the three causes apart. The product list screens call getFirstDetailRmbPrice() and getFirstDetailOtherPrice() while binding rows, and from those calls they only receive the null. Logging there would repeat the same code in several fragments, including the checks on productDetail that tell the causes apart. I use java.util.logging because it comes with the platform and needs no helper from elsewhere. I choose the warning level so that the default configuration does not filter the entry out.

Volume is the main risk. A row that is bound again reads the prices again, and one bind can call both getters, so a plain log call in firstDetail would write the same line many times. I therefore keep a private flag, priceGapLogged, and each object reports at most once. The flag lives in the class body, so it takes no part in equals or copy, and a copied product can report again; the class comment should say so. I also mark it @Transient, because these records are probably parsed from JSON by a field-based library, and the flag should not end up in serialized output. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

Take productNumber "P100", productName "Tea" and an empty productDetail. At present getFirstDetailRmbPrice() returns null and nothing is recorded. With the new lines it still returns null, and the log gets "Incomplete price data for product P100 (Tea): productDetail is empty"; a following getFirstDetailOtherPrice() on the same object also returns null and adds nothing. If productDetail instead holds 3 entries and the first has no RMB price, the result is again null, and the reason reads "first of 3 productDetail entries has no RMB price". A product with an RMB price in its first entry logs nothing.

I leave an absent list of other currencies unreported, since a product sold only in RMB is probably normal. Whether a product may legitimately lack an RMB price still has to be checked; if so, that one case may deserve a lower level. A test should attach a handler to the "OfoProductBean" logger and pin down the reason for each of the three cases, a single record after repeated reads, silence for a complete product, and unchanged return values throughout. It should also confirm that two equal products stay equal after only one of them has logged.

@@ -7,10 +7,14 @@
 package com.lantarel.live.bean
 
 import com.lantarel.appCore.utils.AppHelper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OfoProductBean")
 
 /**
  * Being a data class, equality and copy cover only the constructor fields; firstDetail and
- * priceStr are recomputed on each read and are not part of equals.
+ * priceStr are recomputed on each read and are not part of equals. priceGapLogged is left out of
+ * equals and copy as well, so a copied product can report its missing price data again.
  */
 data class OfoProductBean(
         val addtime: String?,
@@ -57,14 +61,36 @@
         get() {
             // isNullOrEmpty smart-casts productDetail to non-null, and the empty case returns
             // null, so index 0 below is reached only when at least one element exists.
-            if (productDetail.isNullOrEmpty()) return null
+            if (productDetail.isNullOrEmpty()) {
+                logPriceGap(if (productDetail == null) "productDetail is missing" else "productDetail is empty")
+                return null
+            }
             // Later entries are never consulted, so both price getters describe only the first
             // specification.
             return productDetail[0]
         }
 
+    // Rows are bound again and again while scrolling, so each object reports its gap only once.
+    // Transient keeps the flag out of field-based serialization.
+    @Transient
+    private var priceGapLogged = false
+
+    /*** 记录缺失的价格数据，每个对象只记录一次 */
+    private fun logPriceGap(reason: String) {
+        if (priceGapLogged) return
+        priceGapLogged = true
+        logger.warning("Incomplete price data for product $productNumber ($productName): $reason")
+    }
+
     /*** 第一个规格的人民币价格信息 */
-    fun getFirstDetailRmbPrice(): OfoMethodBean? = firstDetail?.getRmbPriceInfo()
+    fun getFirstDetailRmbPrice(): OfoMethodBean? {
+        val detail = firstDetail ?: return null
+        val rmbPrice = detail.getRmbPriceInfo()
+        if (rmbPrice == null) {
+            logPriceGap("first of ${productDetail?.size} productDetail entries has no RMB price")
+        }
+        return rmbPrice
+    }
 
     /*** 第一个规格的其他货币的价格列表 */
     fun getFirstDetailOtherPrice(): List<OfoMethodBean>? = firstDetail?.getOtherPriceList()
